The wizard keeps the front and back text of a card as six separate arrays: text, fonts and colors, once for each side. Every rule about them is written out twice: the starting font and color, the blank that replaces a missing line, the fallbacks past the last line, and how text is saved. A change to one side can easily miss the other. Each side's lines should be held together with their styling, and each of these rules should exist once for both sides. Callers must see no difference, and the saved settings must keep their layout.

The state for card text is six private arrays: cardTextFront, cardTextFrontFont and cardTextFrontColor, and the same three again for the back. Nothing in the declarations says that three of them belong together. Only the way the methods index them makes that true, and each method has to repeat it for both sides.

The cost shows most in setCardText. It stores the two text arrays, picks a default color, and then runs two loops that differ only in the word Front or Back. Each allocates a font array and a color array, fills them with 18-point Arial and the default color, and turns a null line into a single blank. If someone changes the starting font for one side and overlooks the other loop, the code still compiles and the two sides quietly disagree.

The same split runs through setCardTextFontColorInfo, getCardText, getCardFont and getCardFontColor, where an if on the side chooses between two otherwise equal statements. The save code has it too, with two blocks that build a nested settings object from text0, text1 and so on. None of this is wrong today. The two copies agree, so this is a restructuring and not a bug fix, and its first duty is to leave results alone.

I want one small private nested class, SideText, that owns the text, font and color arrays of a single side, with two final instances, frontSide and backSide. The rules move into it and are written once. The public methods keep their signatures and become a choice of side followed by one call. A private getSide makes that choice, so the boolean is interpreted in one place for styling and for all three indexed getters.

A smaller step would be a few static helpers that take the arrays as arguments. I decide against it, because the arrays would still be loose fields and every call would still have to pass the right trio. One object per line, holding text, font and color, looks tidy but does not fit: getFrontCardText and getBackCardText hand out the String array itself, and setCardText keeps the caller's array by reference and fills its null entries in place. Rebuilding arrays from line objects would break that identity, so SideText keeps the plain arrays.

One detail decides how the new class must look inside. When setCardText gets null for a side, it clears that side's text but does not touch its fonts and colors. Text and styling can therefore be out of step, and each getter checks its own array for null and for length. SideText has to keep those three checks independent. A single shared line count would be shorter and would change what getCardFont returns after the text is cleared.

Take a front of "Hello" and null with a null back. Under the present lines the second entry of the caller's array becomes " ", getCardText(1, true) returns " ", and getCardText(2, true) returns an empty string because 2 is not below the length 2. getCardFont(true, 0) is 18-point Arial and getCardFont(true, 2) is the 14-point fallback. With SideText, setText makes the same replacement in the same array, and getLine and getFont apply the same comparisons, so all four answers are identical.

Now suppose setCardText(null, null) follows. At present getCardText(0, true) gives an empty string, while getCardFont(true, 0) still gives the 18-point font left from before. In the new code setText assigns null to the text and returns before it reaches the fonts and colors, so the same pair of answers comes back. It looks odd, but callers can observe it today, and this work is not the place to alter it.

The limits on index also stay as loose as they are. Only the upper bound is tested, so getCardText(-1, true) throws once front text exists and returns an empty string while there is none. setCardTextFontColorInfo has no guard at all: before any text is set on that side it fails on a null array. The new setStyle writes the font first and then the color, without a check, and fails in the same way. The two font sizes, 18 for a line that has been set and 14 for one past the end, differ on purpose or by accident; I keep both and carry the remark about them along with the code.

The default color stays outside the new class. It depends on PrivateLabelManager.inStoreSystem(), and setCardText asks that once and uses the answer for both sides. I pass the color into setText, so there is still one question per call, and the side object needs to know nothing about the store. The fallback for a missing color is still fetched from the UI settings only when it is needed.

Saving needs care because it touches stored data. Each side gets a save method that takes the settings and a key, and the outer method calls it with "cardTextFront" and then "cardTextBack". A side without text writes nothing, as now, and the line keys still count from text0. For the front "Hello" and " " with no back, the file gets one nested object with text0 and text1 under cardTextFront, both before and after. I declare the new method with throws Exception, since the settings calls move out of the block that surrounds them today and may declare checked exceptions; the caller probably already catches them there.

getCardTemplateMap also reads the text arrays, but only to read them. I give it two local arrays under the old names, taken from the two sides at the start, so that its statements go on working on the same arrays as before. Folding its work into SideText would mix knowledge of template items into a class that is about lines and their styling, and it would make this change harder to check.

Callers should need no attention. The canvas code picks getFrontCardText or getBackCardText by side and asks getCardFont for the same index, and the wizard fills its text fields from getCardText; all of these keep their signatures and values. The six fields are private, so no other class reaches them by name. What still has to be checked is whether the parent class copies or serializes its subclasses' fields. That is probably not so, but it is the one route by which a new field layout could be noticed.

A test should pin the behavior that a careless rewrite would lose, and it should run each case for both sides. It should assert that the returned array is the same object that was passed in, that null entries turn into " " in it, and that an index equal to the length gives the empty string, the 14-point font and the darkest gray. It should style one line and confirm that the other side is unaffected, then set the text again and confirm the style is back to the default. Clearing the text and still getting the old font deserves its own case, as does comparing the saved keys for one side with text and one without.

@@ -70,6 +70,82 @@
 	public static final int kLandsacpePostcard = 3;
 	public static final int kPortaritPostcard = 4;
 
+	/**
+	 * The text lines of one card side with a font and a color per line. The text can be null while
+	 * fonts and colors of earlier text are still held, so each getter checks its own array.
+	 */
+	private static class SideText {
+		private String[] text = null;
+		private Font[] fonts = null;
+		private Color[] colors = null;
+
+		void setText(String[] lines, Color defColor)
+		{
+			text = lines;
+			if (lines == null)
+			{
+				return;
+			}
+			fonts = new Font[lines.length];
+			colors = new Color[lines.length];
+			for (int i = 0; i < lines.length; i++)
+			{
+				fonts[i] = new Font("Arial", Font.PLAIN, 18);
+				colors[i] = defColor;
+				if (lines[i] == null)
+				{
+					lines[i] = " ";
+				}
+			}
+		}
+
+		void setStyle(int index, Font font, Color color)
+		{
+			fonts[index] = font;
+			colors[index] = color;
+		}
+
+		String[] getText()
+		{
+			return text;
+		}
+
+		String getLine(int index)
+		{
+			// Only the upper bound is checked: an index past the end gives "", but a negative
+			// index throws.
+			return (text != null && index < text.length) ? text[index] : "";
+		}
+
+		Font getFont(int index)
+		{
+			// The fallback here is 14-point, while setText and getCardTextFont use 18.
+			return (fonts != null && index < fonts.length) ? fonts[index] : new Font("Arial", Font.PLAIN, 14);
+		}
+
+		Color getColor(int index)
+		{
+			// A missing color falls back to the UI's darkest gray.
+			return (colors != null && index < colors.length) ? colors[index] : us.getDarkestGrayColor();
+		}
+
+		/**
+		 * Writes the lines as a nested settings object under key; without text nothing is written.
+		 */
+		void save(MySettings props, String key) throws Exception
+		{
+			if (text != null)
+			{
+				MySettings lines = MySettings.factoryMethod();
+				for (int i = 0; i < text.length; i++)
+				{
+					lines.put("text" + i, text[i]);
+				}
+				props.put(key, lines);
+			}
+		}
+	}
+
 	public static CardsWizardInfo factoryMethod(Component parent)
 	{
 		return factoryMethod(parent, true);
@@ -102,12 +178,8 @@
 	 * placement has been set.
 	 */
 	private Rectangle2D.Float imageLocation = null;
-	private String[] cardTextFront = null;
-	private Font[] cardTextFrontFont = null;
-	private Color[] cardTextFrontColor = null;
-	private String[] cardTextBack = null;
-	private Font[] cardTextBackFont = null;
-	private Color[] cardTextBackColor = null;
+	private final SideText frontSide = new SideText();
+	private final SideText backSide = new SideText();
 
 	private Map fCurrentTemplateMap = null;
 	protected File category = null;
@@ -165,24 +237,8 @@
 			// is written.
 			props.put("imageviews_file", imageFile.getAbsolutePath());
 			props.put("imageviews_rotation", imageFile.getRotation());
-			if (cardTextFront != null)
-			{
-				MySettings frontText = MySettings.factoryMethod();
-				for (int i = 0; i < cardTextFront.length; i++)
-				{
-					frontText.put("text" + i, cardTextFront[i]);
-				}
-				props.put("cardTextFront", frontText);
-			}
-			if (cardTextBack != null)
-			{
-				MySettings backText = MySettings.factoryMethod();
-				for (int i = 0; i < cardTextBack.length; i++)
-				{
-					backText.put("text" + i, cardTextBack[i]);
-				}
-				props.put("cardTextBack", backText);
-			}
+			frontSide.save(props, "cardTextFront");
+			backSide.save(props, "cardTextBack");
 
 			props.save(kFile);
 		}
@@ -296,102 +352,48 @@
 	 */
 	public void setCardText(String[] front, String[] back)
 	{
-		this.cardTextFront = front;
-		this.cardTextBack = back;
-
 		// In a store system a near-black color replaces the UI's medium gray.
 		Color defColor = (PrivateLabelManager.inStoreSystem()) ? new Color(0, 5, 0) : kDefaultColor;
 
-		if (front != null)
-		{
-			cardTextFrontFont = new Font[front.length];
-			cardTextFrontColor = new Color[front.length];
-			for (int i = 0; i < front.length; i++)
-			{
-				cardTextFrontFont[i] = new Font("Arial", Font.PLAIN, 18);
-				cardTextFrontColor[i] = defColor;
-				if (cardTextFront[i] == null)
-				{
-					cardTextFront[i] = " ";
-				}
-			}
-		}
-		if (back != null)
-		{
-			cardTextBackFont = new Font[back.length];
-			cardTextBackColor = new Color[back.length];
-			for (int i = 0; i < back.length; i++)
-			{
-				cardTextBackFont[i] = new Font("Arial", Font.PLAIN, 18);
-				cardTextBackColor[i] = defColor;
-				if (cardTextBack[i] == null)
-				{
-					cardTextBack[i] = " ";
-				}
-			}
-		}
+		frontSide.setText(front, defColor);
+		backSide.setText(back, defColor);
 	}
 
 	public void setCardTextFontColorInfo(boolean front, int index, Font font, Color color)
 	{
 		// setCardText must already have built this side's arrays and index must be in range, or
 		// this throws.
-		if (front)
-		{
-			cardTextFrontFont[index] = font;
-			cardTextFrontColor[index] = color;
-		} else
-		{
-			cardTextBackFont[index] = font;
-			cardTextBackColor[index] = color;
-		}
+		getSide(front).setStyle(index, font, color);
+	}
+
+	private SideText getSide(boolean front)
+	{
+		return front ? frontSide : backSide;
 	}
 
 	public String[] getFrontCardText()
 	{
-		return cardTextFront;
+		return frontSide.getText();
 	}
 
 	public String[] getBackCardText()
 	{
-		return cardTextBack;
+		return backSide.getText();
 	}
 
 	public String getCardText(int index, boolean frontPage)
 	{
-		if (frontPage)
-		{
-			// Only the upper bound is checked: an index past the end gives "", but a negative
-			// index throws.
-			return (cardTextFront != null && index < cardTextFront.length) ? cardTextFront[index] : "";
-		} else
-		{
-			return (cardTextBack != null && index < cardTextBack.length) ? cardTextBack[index] : "";
-		}
+		return getSide(frontPage).getLine(index);
 	}
 
 	public Font getCardFont(boolean frontPage, int index)
 	{
-		if (frontPage)
-		{
-			// The fallback here is 14-point, while setCardText and getCardTextFont use 18.
-			return (cardTextFrontFont != null && index < cardTextFrontFont.length) ? cardTextFrontFont[index] : new Font("Arial", Font.PLAIN, 14);
-		} else
-		{
-			return (cardTextBackFont != null && index < cardTextBackFont.length) ? cardTextBackFont[index] : new Font("Arial", Font.PLAIN, 14);
-		}
+		return getSide(frontPage).getFont(index);
 	}
 
 	public Color getCardFontColor(boolean frontPage, int index)
 	{
-		if (frontPage)
-		{
-			// A missing color falls back to the UI's darkest gray.
-			return (cardTextFrontColor != null && index < cardTextFrontColor.length) ? cardTextFrontColor[index] : us.getDarkestGrayColor();
-		} else
-		{
-			return (cardTextBackColor != null && index < cardTextBackColor.length) ? cardTextBackColor[index] : us.getDarkestGrayColor();
-		}
+		return getSide(frontPage).getColor(index);
 	}
 
 	public boolean singleSideCard()
@@ -427,6 +429,8 @@
 	{
 		// Trader cards fill text into the stored template map. Every other type gets a fresh map
 		// built from the template file and the back text.
+		String[] cardTextFront = frontSide.getText();
+		String[] cardTextBack = backSide.getText();
 		Map result = new MyMap();
 		if (getCardType() == CardsWizardInfo.kTraderCard)
 		{
